The nearby-people rows sometimes show labels that are wrong or read badly. The distance label drops the fraction when it converts to kilometres, so someone 1.9 km away is shown as within 1 km, which is false. The time label shows "0分钟之前" for anything under a minute. A negative interval, for example from clock skew, gives text such as "-2分钟之前". Month counts read like calendar months ("3月之前"). These labels should always be true and natural to read. The rules should also be kept apart from the view code so they can be tested on their own.

The bind method of this adapter builds two human-readable labels inline: the "time since" label from `item.getInterval()` and the distance label from `item.getDistance()`. Both are plain arithmetic mixed into view code. The other parts of the bind set the background, name, auth badge, avatar and rating. All of that is unrelated to the labels and can stay as it is. This adapter backs both the nearby-people list and the shielded-user list, so whatever these labels say shows up on both screens.

The distance branch checks `distance/1000>0` and then prints `distance/1000 + "公里以内"`. Integer division truncates, so 1999 metres prints "1公里以内", and 2500 prints "2公里以内". The suffix 以内 means "within", and a person 1.999 km away is not within 1 km. The truncation turns the label into an understatement, which is exactly the wrong direction for a "within" bound. The metre branch does not have this problem. It prints the value itself, or 2 for anything at or below 2, and that already reads as an upper bound.

The time branch computes `mNum`, `hNum`, `dNum`, `MNum` and `yNum` by repeated truncating division. It then picks the first of year, month, day and hour that is above zero, and otherwise falls back to minutes. Three things read badly. An interval under 60,000 ms prints "0分钟之前". A negative interval truncates toward zero in Java: -120,000 gives `mNum` of -2 with every larger unit 0, so the row says "-2分钟之前". The month label is `intervalMonth + "月" + "之前"`, and "3月之前" reads as "before March" rather than "three months ago". Chinese needs the measure word 个 there.

My plan is to lift both computations out of the bind into two small static methods on the adapter, `formatInterval(long)` and `formatDistance(int)`. Each returns the finished string. The bind then becomes two `setText` calls. Making them static and public lets a plain unit test exercise the rules without inflating a layout or creating a ViewHolder. Testability is half of what is being asked for. I also pull the magic numbers into named constants: minute, hour and day in milliseconds, 30 days per month, 365 days per year, 1000 metres per kilometre, and a 10 km limit for the precise distance format. That way the thresholds are stated once.

I considered fixing the labels in place inside the bind and leaving the structure alone. The time block declares five ints and five longs and nests assignments inside its `if` conditions, which is already hard to read. Patching three more cases into it would make it worse. It would also still leave no way to test it apart from the view. Returning strings from helper methods is the smaller and clearer shape.

For the interval, the thresholds stay as they are today, only expressed directly. Anything under one minute, including every negative value, becomes "刚刚". Under 60 minutes it is "n分钟之前", under 24 hours "n小时之前", under 30 days "n天之前", under 365 days "n个月之前" with months counted as whole 30-day blocks, and otherwise "n年之前" with 365-day years. For non-negative input, `days / 30` is exactly the old `MNum` and `days / 365` is the old `yNum`. So the unit that gets picked does not change for any interval of a minute or more. Only the month wording gains 个. The value is carried as a long, so the old `(int)` casts are no longer needed. Whatever numeric type `getInterval()` returns probably widens to long without a cast. That still has to be checked against the bean, but the current code already divides it as a number.

Two interval examples. For 90,000,000 ms, the old code gives 1500 minutes, 25 hours, 1 day and 0 months, so "1天之前". The new code has 1500 minutes (not under 60) and 25 hours (not under 24), then finds 1 day under 30 and prints "1天之前", the same text. For 7,776,000,000 ms, which is 90 days, the old code gives `MNum` 3 and "3月之前". The new code prints "3个月之前". For 30,000 ms the old text is "0分钟之前" and the new one is "刚刚". For -120,000 the old text is "-2分钟之前" and the new one is "刚刚".

For distance, values below 1000 keep the current rule exactly: at or below 2 prints "2米以内", otherwise the number itself. Negative distances therefore still print "2米以内", as before. From 1000 up to but not including 10,000, the label rounds up to the next tenth of a kilometre. It computes tenths as `(metres + 99L) / 100` and prints "whole.fraction公里以内", dropping ".0" when the fraction is zero. From 10,000 up it rounds up to whole kilometres with `(metres + 999L) / 1000`. Doing this in long integer arithmetic avoids two problems. It avoids float formatting, which would bring in locale-dependent decimal separators and a new import. It also keeps `metres + 999` from overflowing near `Integer.MAX_VALUE`.

Rounding up rather than to nearest is deliberate, because of 以内. The label promises an upper bound, so the shown value must never be below the real one. The one decimal below 10 km matters because people close by care whether someone is 1.2 or 1.9 km away. Past 10 km a decimal is noise.

Distance examples. For 2500 the old label is "2公里以内". The new tenths value is 25, so "2.5公里以内". For 1999 the old label is "1公里以内". The new tenths value is 20, so "2公里以内". For 1000, both give "1公里以内". For 9950, tenths is 100, so "10公里以内", which joins cleanly with the whole-kilometre range. For 15,200 the old label is "15公里以内" and the new one is "16公里以内". For 350 both print "350米以内".

The edge cases a test should pin down are the boundaries. For the interval: 59,999 ms gives "刚刚" and 60,000 gives "1分钟之前". 3,599,999 gives "59分钟之前" and 3,600,000 gives "1小时之前". 29 days gives "29天之前" and 30 days gives "1个月之前". 364 days gives "12个月之前" and 365 days gives "1年之前". Negative and zero inputs give "刚刚". For distance: 2 gives "2米以内", 3 gives "3米以内", 999 gives "999米以内", 1000 gives "1公里以内", 1001 gives "1.1公里以内", 9999 gives "10公里以内", 10,000 gives "10公里以内" and 10,001 gives "11公里以内". `Integer.MAX_VALUE` must not overflow into a negative label.

Other changes follow from this. The file header currently says the labels choose "the largest unit whose value is above zero". That stays true for units but no longer covers the rounding-up or the "刚刚" case, so I rewrite that sentence. The explanatory comments inside the old time and distance blocks go away with those blocks. The `// 更新时间` and `// 距离` markers stay in front of the new one-line calls. The new methods get their own comments stating the thresholds.

Nothing a caller depends on changes. Both fragments construct the adapter with `getActivity()`, and the constructor is untouched. The new static methods only add to the public surface. The background logic, the `Log.i` call, the avatar and rating handling and the ViewHolder bindings sit outside the lines I am changing. The only visible difference is the label text in the cases described above: sub-minute and negative intervals, months, and kilometre values from 1000 metres up.

@@ -2,8 +2,9 @@
  * Renders nearby users as rows showing name, auth badge, avatar, rating, distance and the time
  * since an interval value. Each bind picks a row background from the data size and the row
  * position, then fills the text and images from the User at that position. The numeric interval
- * and distance fields are turned into coarse Chinese labels, choosing the largest unit whose value
- * is above zero.
+ * and distance fields are turned into Chinese labels by formatInterval and formatDistance. The
+ * interval label uses the largest whole unit that applies and reads 刚刚 below one minute. The
+ * distance label never understates: kilometre values are rounded up, to one decimal below 10 km.
  */
 package com.evvodex.project.adapter;
 
@@ -28,6 +29,15 @@
 public class NearByPeopleAdapter extends BaseRecycleAdapter {
 
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int PRECISE_DISTANCE_LIMIT = 10 * METRES_PER_KILOMETRE;
+
     @Override
     public int getState() {
         // Reports STATE_LESS_ONE_PAGE whatever the data size.
@@ -111,35 +121,7 @@
             viewHolder.tvName.setMaxEms(18);
 
             // 更新时间
-            int intervalYear;
-            int intervalMonth;
-            int intervalDay;
-            int intervalMinute;
-            int intervalHour;
-            long mNum, hNum, dNum, MNum, yNum;
-
-            // The interval is treated as milliseconds and divided down to minutes, hours, days,
-            // 30-day months and 365-day years, truncating each time. For example, 90,000,000 gives
-            // 1500 minutes, 25 hours and 1 day with no months, so the label reads 1天之前.
-            mNum =  item.getInterval() / 1000 / 60;
-            hNum =  item.getInterval() / 1000 / 60 / 60;
-            dNum =  item.getInterval() / 1000 / 60 / 60 /24;
-            MNum =  item.getInterval() / 1000 / 60 / 60/24/30;
-            yNum =  item.getInterval() / 1000 / 60 / 60/24/365;
-
-            if ((intervalYear = (int) yNum) > 0) {
-                viewHolder.tvTime.setText(intervalYear + "年" + "之前");
-            } else if ((intervalMonth = (int) MNum) > 0) {
-                viewHolder.tvTime.setText(intervalMonth + "月" + "之前");
-            } else if ((intervalDay = (int) dNum) > 0) {
-                viewHolder.tvTime.setText(intervalDay + "天" + "之前");
-            } else if ((intervalHour = (int) hNum) > 0) {
-                viewHolder.tvTime.setText(intervalHour + "小时" + "之前");
-            } else {
-                // Anything under one hour lands here, so an interval below 60,000 shows 0分钟之前.
-                intervalMinute = (int) mNum;
-                viewHolder.tvTime.setText(intervalMinute + "分钟" + "之前");
-            }
+            viewHolder.tvTime.setText(formatInterval(item.getInterval()));
 
             // 评分
 
@@ -149,17 +131,62 @@
             viewHolder.rbScore.setStar(i);
 
             // 距离
-            int distance = item.getDistance();
-            // Distance is read as metres. From 1000 up it shows whole kilometres after truncation,
-            // so 2500 shows 2公里以内. Below that, values up to 2 show 2米以内 and others show their own
-            // number, so 350 shows 350米以内.
-            if (distance/1000>0){
-                viewHolder.tvDistant.setText(distance/1000 + "公里以内");
-            }else {
-                viewHolder.tvDistant.setText(distance <=2 ? 2+ "米以内" : distance + "米以内");
-            }
-
-        }
+            viewHolder.tvDistant.setText(formatDistance(item.getDistance()));
+
+        }
+    }
+
+    /**
+     * Turns an interval in milliseconds into a "time ago" label.
+     * Below one minute, including zero and negative values, the label is 刚刚. Otherwise the
+     * largest whole unit applies: minutes below one hour, hours below one day, days below 30 days,
+     * 30-day months below 365 days and 365-day years beyond that. For example, 90,000,000 gives
+     * 1天之前 and 90 days gives 3个月之前.
+     */
+    public static String formatInterval(long intervalMillis) {
+        if (intervalMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        long minutes = intervalMillis / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + "分钟" + "之前";
+        }
+        long hours = intervalMillis / HOUR_MILLIS;
+        if (hours < 24) {
+            return hours + "小时" + "之前";
+        }
+        long days = intervalMillis / DAY_MILLIS;
+        if (days < DAYS_PER_MONTH) {
+            return days + "天" + "之前";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return days / DAYS_PER_MONTH + "个月" + "之前";
+        }
+        return days / DAYS_PER_YEAR + "年" + "之前";
+    }
+
+    /**
+     * Turns a distance in metres into a "within" label that never understates the distance.
+     * Below 1000, values up to 2 show 2米以内 and others show their own number, so 350 shows
+     * 350米以内. From 1000 up to 10 km the value is rounded up to a tenth of a kilometre, dropping
+     * a trailing .0, so 2500 shows 2.5公里以内 and 1999 shows 2公里以内. From 10 km up it is rounded
+     * up to whole kilometres, so 15200 shows 16公里以内.
+     */
+    public static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return (metres <= 2 ? 2 : metres) + "米以内";
+        }
+        if (metres < PRECISE_DISTANCE_LIMIT) {
+            long tenths = (metres + 99L) / 100;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "公里以内";
+            }
+            return whole + "." + fraction + "公里以内";
+        }
+        long kilometres = (metres + (METRES_PER_KILOMETRE - 1L)) / METRES_PER_KILOMETRE;
+        return kilometres + "公里以内";
     }
 
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
